Any code that opens a category's post list has to build the argument bundle itself and know that the category goes under the bare "category" key. A typo there quietly yields an empty screen. Creating the fragment for a given category should take one call, with the key defined in one place.

Today onCreateView reads the category with getArguments().getString("category"). The key exists only as a string literal inside that call. Anyone who creates a CategoryFragment, such as the category pager adapter that calls new CategoryFragment(), has to repeat the same literal when building the Bundle. If the arguments are missing, no presenter is made and nothing loads. If the key is misspelled, the arguments are present but getString returns null. A CategoryPostsService is then built with a null category, and the feed request probably fails or returns the wrong posts. Neither case gives a clear signal at the spot where the fragment is created.

I want a public constant for the key and a static factory that takes the category, puts it under that key and sets the arguments. This is the usual way for a fragment to declare its required arguments. The framework recreates fragments through the empty constructor and restores their arguments, so a constructor that takes the category would lose it. The factory therefore has to go through setArguments, and the public no-argument constructor has to stay. onCreateView then reads the category through the same constant, so the writer and the reader can no longer drift apart.

Nothing else in the fragment changes. The existing new CategoryFragment() call in the pager adapter still compiles and behaves exactly as before. That adapter can move to the factory later. The constant's value stays "category", so any Bundle that is already built with the literal keeps working, and so do arguments restored from saved state. The guard on getArguments() != null stays as it is, and so does its comment.

As an example, newInstance("birds") yields a fragment whose arguments map ARG_CATEGORY, that is "category", to "birds". onCreateView then builds CategoryPostsService(service, "birds") and calls loadPosts, the same as a hand-built Bundle with "category" → "birds" does now. A test should check that the factory's fragment returns the given category from getArguments().getString(CategoryFragment.ARG_CATEGORY). It should also check that passing null still produces a fragment with a non-null arguments Bundle.

@@ -52,8 +52,24 @@
 
     private ApiService service;
 
+    /**
+     * Key of the argument that names the category whose posts are shown.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     public CategoryFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows the posts of the given category.
+     */
+    public static CategoryFragment newInstance(String category) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -127,7 +143,7 @@
         // Without arguments no presenter is made, nothing loads, and the error layout gets no
         // click listener.
         if (getArguments() != null) {
-            String category = getArguments().getString("category");
+            String category = getArguments().getString(ARG_CATEGORY);
 
             PostsService postsService = new CategoryPostsService(service, category);
 
